The `invoke` switch handles the simple bodies as three near-identical copies. The spacer, the Delete label and the Cancel label each repeat the same casts, the same null check on the receiver and the same `81`/`16` skip test, with locals named `composer3`, `composer4`, `composer5` and `intValue2` to `intValue4`. The Delete and Cancel branches differ only in the receiver name and the string shown, so changing one label's behaviour means editing two places.

I want these bodies restructured so each has a name and the two labels share one implementation. Branch 0's receiver-flag folding should also be named. Behaviour, exceptions and the id-to-body mapping must stay exactly as they are.

Today every body lives directly inside one `switch` in `invoke`. Branch 0 is the long one: it emits the swipe background box. Branch 1 emits a 32-high spacer. Branch 2 and `default` emit a `TextKt.Text` whose string comes from `R.string.delete` or `R.string.cancel`. Each of the three short branches runs the same sequence. It casts the receiver, casts the composer to `ComposerImpl` and unboxes the flags. Then it calls `checkNotNullParameter` with a receiver name, tests `(flags & 81) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or emits its content. Because all of this sits in one method, each copy needs its own numbered local names.

The cost is mostly in the two label branches. They are character-for-character the same apart from `"$this$Button"` versus `"$this$TextButton"` and the string resource id. The long `Text` call, with its sixteen default arguments and the trailing `131070` mask, appears twice. A change to how the labels render, such as a different default-argument mask, would have to be made twice and could easily drift. The skip test is also written three times with the same magic numbers. Its explaining comment sits only on the spacer branch, and the label branch just says "same test as the spacer branch".

My plan is to keep the `switch` in `invoke` as a pure dispatcher for ids 1, 2 and the default. Case 1 calls a private static spacer method. Case 2 and `default` both call one private static label method and pass the receiver parameter name and the string resource id. The shared skip test moves into a small boolean helper that both methods use, and the comment about mask 81 moves with it. That leaves a single explanation of which bits are read.

Branch 0 keeps its body inline. It differs in kind from the others: it folds the receiver into the flags, uses mask `91`/`18`, and emits its own layout node. Moving the whole node-emitting block would re-indent about seventy lines and change nothing in meaning, so I leave it. The one piece I extract is the three-line fold, `if ((intValue & 14) == 0) { intValue |= composer.changed(swipeBoxScope) ? 4 : 2; }`. It becomes a named helper that takes the composer, the receiver and the flags and returns the folded flags. The worked-case comment just above it stays true: flags 0 with an unchanged receiver still become 2, and flags 16 still become 18.

I considered a single generic method taking a strategy for the content. Here that would mean another `Function` object per call, and the spacer takes a `LazyItemScope` while the labels take a `RowScopeInstance`. The label body already differs only in data, a string and an int, so plain parameters are the honest shape. The spacer keeps its own method because its receiver type and content differ.

Evaluation order has to be kept. In the present lines each branch first casts the receiver and composer, then unboxes `changedFlags`, and only then calls `checkNotNullParameter`. In the new dispatch the same three expressions are the call arguments, and Java evaluates them left to right before entering the method. The method's first statement is the null check. A null `changedFlags` therefore still throws a `NullPointerException` from `intValue()` before the receiver check, and a null receiver still fails in `checkNotNullParameter` with the same parameter name as before. That name is now passed in rather than written as a literal in the branch, so I pass exactly `"$this$Button"` for case 2 and `"$this$TextButton"` for the default.

The skip helper must keep the short-circuit order. The present test evaluates the mask first and calls `getSkipping()` only when the mask matches. The helper returns `(changed & 81) == 16 && composer.getSkipping()` with the operands in the same order, so `getSkipping()` is never called when the masked flags differ from 16.

The id-to-body mapping does not move. Id 1 goes to the spacer, id 2 to the Delete label, and the `default` arm to the Cancel label. That covers `TEXT_BUTTON_LABEL`'s id 3 and, as the switch comment already says, any larger id. The four public constants, their ids and the `switchId` field are untouched, so anything constructing or referring to them is unaffected.

Here are two worked examples. With `SPACER_ITEM` and flags 16 while the composer is skipping, the present branch 1 computes `16 & 81 = 16`, sees skipping on and calls `skipToGroupEnd()`. The new spacer method calls the helper with 16, gets true and calls `skipToGroupEnd()` on the same composer. With flags 17, `17 & 81 = 17`, so both versions emit `Spacer` with a `height(Modifier.Companion, 32)` modifier.

For `TEXT_BUTTON_LABEL` with flags 0, the present default arm computes `0 & 81 = 0`, not 16, and emits `Text` with `stringResource(R.string.cancel, composer5)`. The new default arm calls the label method with `"$this$TextButton"` and `R.string.cancel`. Its test gives the same 0, and it emits the same `Text` call with the same trailing `composer, 0, 0, 131070` arguments.

For branch 0 with flags 0 and an unchanged receiver, the fold helper returns `0 | 2 = 2`. Then `2 & 91` is 2, not 18, and the body runs, exactly as the inline code did.

The `Text` call inside the label method is copied verbatim except for the resource id argument and the composer name, so the rendered label, style defaults and default mask stay identical. The spacer's `r0.c_2.Spacer(composer, modifier)` call keeps its argument order. All new methods are `private static`, because none of them touches `switchId`. The spacer and label methods return `kotlin.Unit.INSTANCE` so each dispatch arm can `return` the call directly, as each arm returned `Unit` before. `ComposerImpl` stays fully qualified, as it is everywhere else here, so no import is needed.

The comments need mending. The spacer branch's remark that "these branches never fold the receiver" moves to the skip helper, reworded to say that the bodies using it do not fold the receiver. The label comments move into the shared method and describe both the Button and TextButton cases. The header comment gains a sentence saying the Delete and Cancel labels share one body. Its other statements stay true: every body still rejects a null receiver first, and only branch 0 asks `composer.changed` about its receiver.

A test should pin down the observable equivalence. For each of ids 1, 2, 3 and one larger id such as 7, a null receiver throws with the matching parameter name. Flags 16 with skipping on end in `skipToGroupEnd()`. Flags 17, or 0, emit the expected spacer or the delete or cancel text. For branch 0, flags 0 with an unchanged receiver and skipping on must still run the body, and flags 16 must skip.

@@ -5,7 +5,9 @@
  * flags together with composer.getSkipping() to decide whether to skip. Only branch 0 asks
  * composer.changed about its receiver and emits a layout node itself. It starts the node, creates
  * or reuses it, sets the measure policy, locals and compound key, then places two icons in the
- * box.
+ * box. The Delete and Cancel labels share one body that differs only in the receiver name used by
+ * the null check and in the string resource shown; the spacer has its own body, and both use one
+ * shared skip test.
  */
 package app.bookmarks.ui;
 
@@ -62,9 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeBoxScope, "$this$SwipeToDismissBox");
                 // Worked case: flags 0 with an unchanged receiver become 2, and 2 & 91 is 2, not
                 // 18, so the body runs. Flags 16 become 18 and may skip.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(swipeBoxScope) ? 4 : 2;
-                }
+                intValue = withReceiverFlags(composer, swipeBoxScope, intValue);
                 if ((intValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -124,45 +124,62 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composerObject;
-                int intValue2 = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // These branches never fold the receiver into the flags. Mask 81 reads bits 0, 4
-                // and 6, so flags 16 may skip, while flags 17 mask to 17 and emit the spacer.
-                if ((intValue2 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Adds a blank item 32 high that draws nothing.
-                    r0.c_2.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 32));
-                }
-                return kotlin.Unit.INSTANCE;
+                return spacerItem((LazyItemScope) receiver, (androidx.compose.runtime.ComposerImpl) composerObject, ((Number) changedFlags).intValue());
             case 2:
-                RowScopeInstance buttonScope = (RowScopeInstance) receiver;
-                androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composerObject;
-                int intValue3 = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same test as the spacer branch: the old label is kept only when the masked flags
-                // equal exactly 16 and skipping is on.
-                if ((intValue3 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The Button label is the delete string resource.
-                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.delete, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The Button label is the delete string resource.
+                return actionLabel((RowScopeInstance) receiver, (androidx.compose.runtime.ComposerImpl) composerObject, ((Number) changedFlags).intValue(), "$this$Button", com.mirario.bookman.R.string.delete);
             default:
-                RowScopeInstance buttonScope2 = (RowScopeInstance) receiver;
-                androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) composerObject;
-                int intValue4 = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The TextButton label is the cancel string resource.
-                    TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.cancel, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The TextButton label is the cancel string resource.
+                return actionLabel((RowScopeInstance) receiver, (androidx.compose.runtime.ComposerImpl) composerObject, ((Number) changedFlags).intValue(), "$this$TextButton", com.mirario.bookman.R.string.cancel);
         }
     }
+
+    /**
+     * Folds the receiver's state into the changed flags when bits 1 to 3 are all unset: 4 when
+     * composer.changed reports a different receiver, 2 when it is the same one.
+     */
+    private static int withReceiverFlags(androidx.compose.runtime.ComposerImpl composer, Object receiver, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skip test shared by the spacer and the labels. These bodies never fold the receiver into
+     * the flags. Mask 81 reads bits 0, 4 and 6, so flags 16 may skip, while flags 17 mask to 17
+     * and the body is emitted. getSkipping() is asked only when the mask matches.
+     */
+    private static boolean canSkip(androidx.compose.runtime.ComposerImpl composer, int changed) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Body of SPACER_ITEM.
+     */
+    private static Object spacerItem(LazyItemScope lazyItemScope, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Adds a blank item 32 high that draws nothing.
+            r0.c_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 32));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of BUTTON_LABEL and TEXT_BUTTON_LABEL. receiverName is the parameter name reported when
+     * the receiver is null, and labelId is the string resource shown as the label.
+     */
+    private static Object actionLabel(RowScopeInstance buttonScope, androidx.compose.runtime.ComposerImpl composer, int changed, String receiverName, int labelId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The old label is kept only when the masked flags equal exactly 16 and skipping is on.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(y5.a_2.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
